The connection indicator on an item card can show leftovers from whatever the card displayed before. A Dalnora in a connection state the card has no special look for keeps the previous colour and waiting dots. A Device in a share state the card does not recognise keeps the whole previous indicator, and a pending share keeps the previous opacity. Cards are reused, so this can misreport a connection. The indicator should depend only on the item being bound: such a Dalnora should look disconnected, such a Device should show no indicator, and a pending share should be fully opaque.

The indicator is made of several independent properties: fill colour, alpha, pulse and visibility, plus the separate waiting dots. Each bind has to settle all of them, because the view remembers whatever it was last told. ItemViewHolder casts its itemView to this card, so in the list one card probably serves many items over its life. Any property a branch skips then belongs to some other item.

Three paths skip some. In the Dalnora switch, the default case only turns the pulse off, so colour, alpha and dots survive from the previous bind. In the Device switch there is no default at all, and the comment above it admits that an unlisted share state keeps colour, visibility and dots. In the pending share path, colour, visibility, dots and pulse are all set, but the comment says alpha stays as the view last had it.

Take a card that last showed a Dalnora in CONNECTING: connected colour, dots visible, pulse on. It is now bound to a Dalnora whose state falls into default. Today the pulse stops, but the connected colour and the dots stay, so the card still claims a connection in progress. With the new default it gets disconnected_indicator, alpha 1.0f and dots GONE, whatever came before. Similarly, if the view's alpha is 0.4 when a pending share arrives, the pending dot is drawn at 0.4 today and at 1.0 afterwards.

For the Dalnora default I choose the disconnected look. The state is not one of the connected or connecting ones, so borrowing the connected colour would promise something the card does not know. Hiding the dot is the other candidate, but the current default leaves visibility alone, and I would rather not make the indicator vanish for a type that is meant to have one. I keep this in the default case at the end of the switch, where someone adding a state will look for it.

For a Device the fallback is different. The colour there follows the phone's network state, not the item, so painting a dot for a share state we do not understand would say nothing reliable about that item. I hide both the indicator and the dots. The pulse is already turned off for every Device before the switch, so the fallback need not repeat that. While giving the switch a complete set of outcomes, I also let othersShared share the branch of my and myShared. Both do the same job today: full alpha, visible, dots gone, colour by network. One branch means the next property cannot be added to one and forgotten in the other.

A blanket reset at the top of setIndicator is tempting, but it would switch the pulse off and on again each time a connecting card is rebound, which could make the animation restart visibly. Filling the gaps where they occur avoids that. It also would not help the pending share, which configures the indicator on its own. There I set alpha after the pulse is disabled, because stopping the animation probably leaves the view at some intermediate value; how CircleView drives its pulse still has to be checked, but this order is safe either way.

CONNECTING and RECONNECTING continue to leave alpha alone. They pulse, and if the pulse works through alpha, writing to it on every bind would interfere with the animation. I state that exception in the comment on setIndicator, whose present text describes the default case as keeping old values and would become false. The comments on the Device switch and on the pending dot need the same correction.

A test should bind the same card twice and compare it with a card bound once. The useful pairs are a connecting Dalnora followed by one in an unlisted state, any visible indicator followed by a Device in an unlisted share state, and a card with alpha lowered by hand followed by a pending share. It should also pin that a Device in othersShared still shows connected_indicator when the phone is online and disconnected_indicator when it is not, since that case now runs through the shared branch.

@@ -143,11 +143,12 @@
 		mItemCardStickerCircle.setFillColor(stickerColor);
 
 		// The pending state is a static dot in its own colour, with no waiting dots and no pulse.
-		// Alpha is left as the view last had it.
+		// Alpha is set after the pulse is off, so the dot is opaque whatever the view showed before.
 		mItemCardConnectionStateIndicator.setFillColor(ContextCompat.getColor(getContext(), R.color.pending_share_indicator));
 		mItemCardConnectionStateIndicator.setVisibility(VISIBLE);
 		mItemCardDots.setVisibility(GONE);
 		mItemCardConnectionStateIndicator.setPulsingAnimationEnabled(false);
+		mItemCardConnectionStateIndicator.setAlpha(1.0f);
 
 		loadPicture(item, mItemCardStickerCircle);
 
@@ -160,9 +161,11 @@
 
 	/**
 	 * Only Dalnora and Device items get a live indicator, and every other type hides both the
-	 * indicator and the dots. In the Dalnora branch alpha is set only for the connected and
-	 * disconnected states, so CONNECTING keeps the alpha the view already had. The default case
-	 * changes only the pulse and leaves colour, visibility and dots as they were.
+	 * indicator and the dots. A card may be rebound to another item, so every state that shows a
+	 * steady dot sets colour, alpha, pulse, visibility and dots and keeps nothing from the
+	 * previous bind. CONNECTING and RECONNECTING pulse and leave alpha alone. A Dalnora state not
+	 * named in the switch looks disconnected, and a Device share state not named in its switch
+	 * hides both the indicator and the dots.
 	 */
 	private void setIndicator(Item item) {
 		if (item.getItemType() == Item.ItemType.DALNORA) {
@@ -191,18 +194,25 @@
 					mItemCardDots.setVisibility(VISIBLE);
 					mItemCardConnectionStateIndicator.setPulsingAnimationEnabled(true);
 					break;
+				// Any other state is not a connection, so it gets the disconnected look instead of
+				// the colour and dots of whatever the card showed before.
 				default:
 					mItemCardConnectionStateIndicator.setPulsingAnimationEnabled(false);
+					mItemCardConnectionStateIndicator.setFillColor(ContextCompat.getColor(getContext(), R.color.disconnected_indicator));
+					mItemCardConnectionStateIndicator.setAlpha(1.0f);
+					mItemCardDots.setVisibility(GONE);
+					break;
 			}
 		} else if (item.getItemType() == Item.ItemType.DEVICE) {
 			Device device = (Device) item;
 			mItemCardConnectionStateIndicator.setPulsingAnimationEnabled(false);
 
-			// A share state other than the three listed leaves colour, visibility and dots as the
-			// previous bind left them. Only the pulse was turned off above.
+			// The three listed share states look the same here. Any other one hides the indicator,
+			// so nothing from the previous bind stays on the card.
 			switch (device.getShareState()) {
 				case my:
 				case myShared:
+				case othersShared:
 					mItemCardConnectionStateIndicator.setAlpha(1.0f);
 					mItemCardConnectionStateIndicator.setVisibility(VISIBLE);
 					mItemCardDots.setVisibility(GONE);
@@ -215,14 +225,9 @@
 						mItemCardConnectionStateIndicator.setFillColor(ContextCompat.getColor(getContext(), R.color.disconnected_indicator));
 					}
 					break;
-				case othersShared:
-					mItemCardConnectionStateIndicator.setAlpha(1.0f);
-					mItemCardConnectionStateIndicator.setVisibility(VISIBLE);
-					if (NetworkUtils.isOnline(getContext())) {
-						mItemCardConnectionStateIndicator.setFillColor(ContextCompat.getColor(getContext(), R.color.connected_indicator));
-					} else {
-						mItemCardConnectionStateIndicator.setFillColor(ContextCompat.getColor(getContext(), R.color.disconnected_indicator));
-					}
+				default:
+					// The network state says nothing about an item in an unknown share state.
+					mItemCardConnectionStateIndicator.setVisibility(GONE);
 					mItemCardDots.setVisibility(GONE);
 					break;
 			}
